The notice and help screens give no feedback when there is nothing to show. If the fetch fails, or the server returns no rows, the loading dialog closes on a blank list with only a title above it. The user cannot tell a failure from an empty list. The only way to try again is to go back to the menu and reopen the screen.

An empty or failed list should instead show a short message saying which case it is. Tapping that message should fetch the same list again. Back should still return straight to the menu.

Today the two list screens, urDispSetup1 for notices and urDispSetup2 for help, each do the same steps. They show loadingDialog, set the mysetup1 layout and attach a fresh empty adapter. Then they start a thread that calls CUser.httpNoticeHelp with "N" or "H" and sends message 1 to handlerLoading. The handler adds rows only when CUser.g_isHttp is set. It then sets the item click listener and dismisses the dialog in every case. Nothing looks at whether any rows actually arrived, so both failure and emptiness end in a blank ListView.

Here are two concrete cases. First, suppose the help fetch fails and g_isHttp is false. The loop is skipped, the adapter stays at zero rows and the dialog closes. The screen shows the help title over an empty list and says nothing. Second, suppose the notice fetch succeeds but sz_packet_value[1] is "0". Then ncount is 0, the loop runs zero times, and the result looks exactly the same. In both cases Back takes the user to the menu, which must be rebuilt by urDispSetup. Reopening the screen is the only way to retry.

I want the handler to notice the zero-row case after its loop and put a message where the list was. The wording depends on g_isHttp. When g_isHttp is set but nothing came back, the text says there are no items and offers a check again. When g_isHttp is clear, it says the list could not be loaded and offers a try again. The layout already has a TextView, mysetup1_text, that the item click listener swaps in for the list. I reuse it: hide the list, show the text. Using it keeps the change inside this class, because the layout file stays as it is.

To retry, the screen must remember which request it is showing. Right now the "N" or "H" is only a literal inside each thread. I add a field holding the current request code. urDispSetup1 sets it to "N" and urDispSetup2 sets it to "H". Both then hand off to one new loader method that owns the fetch. The two thread blocks are identical apart from the literal, so merging them removes duplication rather than adding a third copy. The loader shows loadingDialog and puts the list back in view with the text hidden. It then starts the same worker thread as before, passing the remembered code copied into a final local. Because the loader now shows the dialog, the loadingDialog.show() calls at the top of the two screen methods go away. The dialog still appears before any network work begins.

The retry tap is a click listener on the text view, set by the loader. It refetches only while the adapter has zero rows. This matters because the same text view also shows an opened item, and a tap there must not reload the list under the user. While an item is open the adapter always has rows, since the item came from it, so the check separates the two uses without an extra flag. The adapter is not recreated on retry. It is empty whenever a retry can happen, so the rows that handlerLoading adds land in the adapter the list is already bound to. The loading dialog cannot be cancelled, so a second tap cannot start a second fetch while one is running.

Back needs care. onBackPressed treats a hidden list as "an item is open" and restores the list on the first press. With the message shown, the list is hidden too, so the first Back would uncover an empty list and only the second would reach the menu. That is the awkward two-step I want to avoid. I add the condition that the adapter must have rows before the list is restored. With zero rows, Back falls through to urDispSetup and sets dispSetup back to true, just as it does from a list today. The opened-item case is unchanged, because it always has rows. The Javadoc above onBackPressed gets a sentence for the new case so it stays accurate.

I considered ListView.setEmptyView, which the platform offers for exactly this kind of screen. It fits badly here. It toggles the list and the empty view purely on adapter emptiness, so the message would show during loading, before any rows arrive. It would also fight the manual visibility swaps that the item click listener and onBackPressed rely on. A Toast was the other obvious choice, but it vanishes and gives nothing to tap for a retry. Showing the message in the text view, under the handler's control, keeps every visibility change in the places that already make them.

There are some edge cases. The alarm toggle also sends messages to handlerLoading, but with what == 0. The new check sits inside the what == 1 branch, so the toggle is untouched. The inquiry screen never calls the loader and never receives message 1. If the user reaches it after an empty list, listview still points at the detached, hidden list from before and the adapter is still empty. Back then goes to the menu, the same as today. The Integer.valueOf parse of the row count is left as it is. A malformed count still behaves as it does now, since this change is about the empty result, not about parsing.

Under the new code, the failed help fetch from the first example ends with the list hidden. The text view reads a blank line, then "Could not load the list.", a blank line, and "Tap here to try again." A tap shows the dialog, puts the list back, sends "H" again and runs the same check on the new result. Back from the message goes straight to the menu. The zero-count notice case instead shows "No items to show." followed by "Tap here to check again.", and a tap resends "N". A normal fetch that returns rows looks exactly as it does today, because the check finds a non-zero count and changes nothing.

Every other path stays as it was. The item click listener is still set after every message 1, whether or not the fetch succeeded. The dialog is still dismissed for every message. The detail text format from ListViewItemClickListener is untouched. The request codes "N" and "H" sent to the server are the same, only passed through a field now.

A test should drive handlerLoading with message 1 under three conditions: g_isHttp clear, g_isHttp set with a count of "0", and g_isHttp set with a count of "1" and four filled slots. For the first two it should check that the list is hidden, the text is visible and the two messages differ. For the third it should check that the list is visible with one row. It should then check that a tap on the text view triggers a fetch only in the first two states. Finally, it should check that Back from the message reaches the menu in one press, while Back from an opened item still returns to the list first.

@@ -52,6 +52,11 @@
 	AdapterMySetup adapter;
 	ArrayList<CDataMySetup> alist;
 	Stack<Integer> stack;
+	/**
+	 * Request code of the list screen being shown, "N" for notices or "H" for help, so an empty or
+	 * failed list can be fetched again without going back to the menu.
+	 */
+	String listKind;
 
 	ImageView ivSetup4;
 
@@ -179,7 +184,6 @@
 	public void urDispSetup1() {
 		// Notice screen; it uses the same layout and flow as urDispSetup2, but with request "N"
 		// and a different title image.
-		loadingDialog.show();
 		setContentView(R.layout.mysetup1);
 		
 		imageview = (ImageView) findViewById(R.id.mysetup1_title);
@@ -199,22 +203,13 @@
 		//--- adapter 생성 ---
 		listview.setAdapter(adapter);
 
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The result is left in CUser's packet fields rather than returned; message 1
-				// tells handlerLoading to read them.
-				CUser.httpNoticeHelp("N");
-				handlerLoading.sendEmptyMessage(1);
-			}
-		});
-		thread.start();
+		listKind = "N";
+		urLoadList();
 	}
 	
 	// 도움 말
 	public void urDispSetup2() {
 		// Help screen, reusing the notice layout; only the title image and the "H" request differ.
-		loadingDialog.show();
 		setContentView(R.layout.mysetup1);
 		
 		imageview = (ImageView) findViewById(R.id.mysetup1_title);
@@ -231,10 +226,35 @@
 
 		//--- adapter 생성 ---
 		listview.setAdapter(adapter);
+		listKind = "H";
+		urLoadList();
+	}
+
+	/**
+	 * Fetches the current list kind on a worker thread and shows the list again, hiding any
+	 * message left by an earlier empty or failed fetch. Rows arrive through handlerLoading.
+	 */
+	public void urLoadList() {
+		loadingDialog.show();
+		textview.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the empty or failed message retries; a tap on an opened item does nothing.
+				if (adapter.getCount() == 0) {
+					urLoadList();
+				}
+			}
+		});
+
+		final String kind = listKind;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CUser.httpNoticeHelp("H");
+				// The result is left in CUser's packet fields rather than returned; message 1
+				// tells handlerLoading to read them.
+				CUser.httpNoticeHelp(kind);
 				handlerLoading.sendEmptyMessage(1);
 			}
 		});
@@ -295,14 +315,16 @@
 
 	/**
 	 * On a list screen, the first Back closes an opened item (text shown, list hidden) and the
-	 * next one returns to the menu. On the menu, Back finishes the activity.
+	 * next one returns to the menu. On an empty or failed list, where the message replaces the
+	 * list, Back returns to the menu at once. On the menu, Back finishes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (dispSetup) {
 			finish();
 		} else {
-			if(listview != null && listview.getVisibility() != View.VISIBLE) {
+			if(listview != null && listview.getVisibility() != View.VISIBLE
+					&& adapter != null && adapter.getCount() > 0) {
 				if(listview != null && textview != null) {
 					textview.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
@@ -418,6 +440,16 @@
 					}
 				}
 				listview.setOnItemClickListener(new ListViewItemClickListener());
+				if (adapter.getCount() == 0) {
+					// Nothing to list: say why in place of the list, and let a tap fetch again.
+					if (CUser.g_isHttp) {
+						textview.setText("\nNo items to show.\n\nTap here to check again.");
+					} else {
+						textview.setText("\nCould not load the list.\n\nTap here to try again.");
+					}
+					listview.setVisibility(View.GONE);
+					textview.setVisibility(View.VISIBLE);
+				}
 			}
 			loadingDialog.dismiss();
 		}
